The MainActivity test is hard to follow because the same mechanics are spelled out again at nearly every step. Waiting for a tagged view, starting the activity, going back to the home hub and reading a button's text are all written out in full each time. This hides which screen each step expects, and a change in how views are found would have to be made in many places. Please remove the repetition so that both tests read as a sequence of user steps. Every check, expected text, view type and wait description must stay as it is.

The two tests drive MainActivity through its screens, and almost every step has the same shape: wait until a tagged view appears or disappears, look it up, then click it or read it. Except for the sound switch, the wait is always a lambda around a `findViewWithTag` call compared with null. The only parts that matter to a reader are the tag, the direction of the comparison and the description, and they sit in the middle of a long line.

The direction is the easiest part to misread. Waiting for the party shell checks that `login_screen` is null, while waiting for the home hub checks that `home_hub` is not null, and apart from the tag and the description the two lines differ by a single operator. Leaving the players tab for the hub again has the same contrast, with `== null` and `!= null` a few lines apart on the same tag. I want the name of the call to state the direction.

Other repetition surrounds the waits. The `Robolectric.buildActivity(MainActivity::class.java).setup().get()` chain appears three times, and two of those are followed by the identical wait for `login_screen`. Going back is a suppressed deprecated call plus a wait for `home_hub`, written out twice. Button labels are read through `tagged<Button>(...).text.toString()` three times, and the account message is read the same way as a `TextView`.

The class already has the right starting point in `tagged`, a reified extension on `View` that asserts that the view exists and casts it to the requested type. I build on it with small private extensions beside it. `hasTagged` answers whether a tag is present, `awaitTagged` waits for a tag and returns the view, and `awaitGone` waits for a tag to disappear. `waitFor` remains the only polling loop, so I do not introduce a second notion of waiting.

An alternative is a wrapper object that holds the activity and its root view and offers the user actions as methods. That would mean rewriting every `root` line, including width checks that gain nothing from it, and it would add a type to learn for a class with two tests. Extensions on `View` match what `tagged` already does, and lines that are clear today can stay as they are.

I also consider splitting the long guest scenario into several tests. Its steps depend on one another, because the last part starts a second activity and relies on the guest setting kept from the earlier part. Splitting would require repeating the guest entry in each test and checking how stored settings behave between tests. That is a change of test structure rather than a removal of duplication, so I leave the scenario whole.

View types need care, because the cast in `tagged` is a check in itself. If a helper for clicking simply took any `View`, the test would stop noticing that `hub_profile` is no longer a `Button`. So `click` and `textOf` are reified as well, and each call names the type it names today. `textOf` bounds its parameter by `TextView`, which covers both `Button` and plain `TextView`.

Take `hub_account` as an example. Today `root.tagged<Button>("hub_account").text.toString()` has to give "Invitado". With the helper, `root.textOf<Button>("hub_account")` runs the same lookup, the same null assertion and the same cast, and has to give the same "Invitado". If the hub used a plain `TextView` under that tag, both forms would fail at `view as T`, because a `TextView` is not a `Button`. No check becomes weaker.

Take `prefs_sound` as the second example. Today the wait returns false while the lookup gives null, succeeds once the view is there, and then a separate `tagged` call fetches it as a `CompoundButton`. With `awaitTagged<CompoundButton>("prefs_sound", "the settings")`, `hasTagged` gives false and then true for the same two states, and the returned view has passed through `tagged`. A view of another type still fails in the cast, not in a timeout.

The later wait on the sound switch is different, because it looks for a changed `isChecked` value and not for presence. I keep it as a direct `waitFor`, and it still looks the switch up again on each check. That matters because the settings screen may replace its view when the value changes, in which case the earlier reference would be stale. The only difference there is an import for `CompoundButton`, so the fully qualified name is not written twice.

The back step becomes `goBackToHub`, an extension on `MainActivity`, which is the type that the builder chain returns. It calls `onBackPressed` and then waits for `home_hub` under the activity's `window.decorView`, which is how `root` is obtained today. The deprecation suppression moves to that one function. Both uses keep their own description, "the home hub again" and "the home hub after the settings", so a timeout can still be attributed to the right step.

For starting, I separate the plain start from the start that expects the login form. `launch` only builds the activity and takes it through `setup`, and `launchToStartScreen` adds the wait for `login_screen`. The second start in the guest scenario must use the plain form, because it asserts that `login_screen` is absent. If it went through the waiting form, it would run into a timeout exactly when the app behaves correctly.

The guest click loses its intermediate variable, because `click<View>("enter_guest")` still asserts that the view exists before clicking it. The explicit `assertNull` on `enter_guest` after the transition stays, since it is an assertion on the result and not a wait. In the failed login, `awaitTagged<TextView>` returns the message view directly, so the text comparison no longer needs a second lookup.

This is test code, so the two existing tests are what pins the behaviour down, and no further test is needed for the helpers. What I have to verify is that each wait keeps its tag, its direction and its description, and that each lookup keeps its type. The expected strings, the width comparisons, the stored guest flag and the `isFinishing` check stay in the tests themselves, where a reader looks for them.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.work.WorkManager
@@ -64,15 +65,47 @@
         return view as T
     }
 
+    private fun View.hasTagged(tag: String): Boolean = findViewWithTag<View>(tag) != null
+
+    /** Waits until a view has the tag, and gives that view. */
+    private inline fun <reified T : View> View.awaitTagged(tag: String, what: String): T {
+        waitFor(what) { hasTagged(tag) }
+        return tagged<T>(tag)
+    }
+
+    /** Waits until no view has the tag any more. */
+    private fun View.awaitGone(tag: String, what: String) = waitFor(what) { !hasTagged(tag) }
+
+    private inline fun <reified T : View> View.click(tag: String) {
+        tagged<T>(tag).performClick()
+    }
+
+    private inline fun <reified T : TextView> View.textOf(tag: String): String = tagged<T>(tag).text.toString()
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts MainActivity and waits until it shows the start screen. */
+    private fun launchToStartScreen(): MainActivity {
+        val activity = launch()
+        activity.window.decorView.awaitTagged<View>("login_screen", "the start screen")
+        return activity
+    }
+
+    /** Goes back from the screen shown now and waits until the home hub is there. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.goBackToHub(what: String) {
+        onBackPressed()
+        window.decorView.awaitTagged<View>("home_hub", what)
+    }
+
     @Test
     fun startsOnTheStartScreenAndEntersAsGuest() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is RuletaApp)
         // RuletaApp.onCreate scheduled the periodic catalog sync.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("catalog-sync-periodic").get().size)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchToStartScreen()
         val root = activity.window.decorView
-        waitFor("the start screen") { root.findViewWithTag<View>("login_screen") != null }
 
         // fillMaxSize fills the window's width even though the host wraps its content.
         idle()
@@ -80,44 +113,38 @@
         assertEquals(root.width, root.tagged<View>("login_screen").width)
         root.tagged<EditText>("login_email")
         root.tagged<EditText>("login_password")
-        assertEquals("Iniciar sesión", root.tagged<Button>("login_submit").text.toString())
-        val guest = root.tagged<View>("enter_guest")
+        assertEquals("Iniciar sesión", root.textOf<Button>("login_submit"))
 
-        guest.performClick()
-        waitFor("the party shell") { root.findViewWithTag<View>("login_screen") == null }
+        root.click<View>("enter_guest")
+        root.awaitGone("login_screen", "the party shell")
         assertNull(root.findViewWithTag<View>("enter_guest"))
         val settings = (app as RuletaApp).generatedComponent() as ComponentHolder
         val data = (settings.preferencesProvider.get() as PreferencesStore2).dataStore.data.value
         assertEquals(true, data[PreferencesStore2.guestModeKey])
 
         // The party shell starts at its home hub, whose entries navigate; back returns to it.
-        waitFor("the home hub") { root.findViewWithTag<View>("home_hub") != null }
-        assertEquals("Invitado", root.tagged<Button>("hub_account").text.toString())
-        assertEquals("Nueva partida", root.tagged<Button>("hub_new_game").text.toString())
+        root.awaitTagged<View>("home_hub", "the home hub")
+        assertEquals("Invitado", root.textOf<Button>("hub_account"))
+        assertEquals("Nueva partida", root.textOf<Button>("hub_new_game"))
         // The hub's entries are full width (fillMaxWidth), not as wide as their labels.
         idle()
         val hub = root.tagged<View>("home_hub")
         assertEquals(hub.width - hub.paddingLeft - hub.paddingRight, root.tagged<Button>("hub_players").width)
-        root.tagged<Button>("hub_players").performClick()
-        waitFor("the players tab") { root.findViewWithTag<View>("home_hub") == null }
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        waitFor("the home hub again") { root.findViewWithTag<View>("home_hub") != null }
+        root.click<Button>("hub_players")
+        root.awaitGone("home_hub", "the players tab")
+        activity.goBackToHub("the home hub again")
         assertFalse(activity.isFinishing)
 
         // The account tab carries the settings: sound can be switched off there.
-        root.tagged<Button>("hub_profile").performClick()
-        waitFor("the settings") { root.findViewWithTag<View>("prefs_sound") != null }
-        val sound = root.tagged<android.widget.CompoundButton>("prefs_sound")
+        root.click<Button>("hub_profile")
+        val sound = root.awaitTagged<CompoundButton>("prefs_sound", "the settings")
         val wasOn = sound.isChecked
         sound.performClick()
-        waitFor("the sound setting to change") { root.tagged<android.widget.CompoundButton>("prefs_sound").isChecked != wasOn }
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        waitFor("the home hub after the settings") { root.findViewWithTag<View>("home_hub") != null }
+        waitFor("the sound setting to change") { root.tagged<CompoundButton>("prefs_sound").isChecked != wasOn }
+        activity.goBackToHub("the home hub after the settings")
 
         // The guest_mode setting is kept: the next start goes straight to the party shell.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launch()
         idle()
         assertNotNull(again.findViewById<View>(android.R.id.content))
         assertNull(again.window.decorView.findViewWithTag<View>("login_screen"))
@@ -126,12 +153,11 @@
     /** A wrong password on the start screen says so under the form. */
     @Test
     fun aFailedLogInShowsItsMessage() {
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        waitFor("the start screen") { root.findViewWithTag<View>("login_screen") != null }
+        val root = launchToStartScreen().window.decorView
         root.tagged<EditText>("login_email").setText("nadie@example.com")
         root.tagged<EditText>("login_password").setText("secreto123")
-        root.tagged<Button>("login_submit").performClick()
-        waitFor("the message") { root.findViewWithTag<TextView>("account_message") != null }
-        assertEquals("Correo o contraseña incorrectos.", root.tagged<TextView>("account_message").text.toString())
+        root.click<Button>("login_submit")
+        val message = root.awaitTagged<TextView>("account_message", "the message")
+        assertEquals("Correo o contraseña incorrectos.", message.text.toString())
     }
 }
